The simulated provisions job can loop without end. When a chunk fails as a whole, its rows still match the fetch, so each round picks them up again, logs the same error and inflates the item count. An interrupted wait can also let a new round hand out rows that are still being worked on, and a full fetch of failed rows hides everything behind it.

A run should try each row at most once, reach the whole backlog, and finish each round before going on. Rows left over, or appearing behind the point reached, wait for a later run and keep the job not done.

The job works in rounds. Each round asks for the ids in status OPEN or TREATED, lowest first, removes whatever is in failedOperationIds, and stops when nothing is left. The only memory of what has been tried is that set of failures. Unless the job stops running here, the loop therefore ends only if every id handed out either stops matching the query or lands in the set, and nothing in the loop itself makes sure of that.

The gap shows in the wait on the futures. When future.get() throws an ExecutionException, the catch block registers the error, adds a report line and logs the cause, but it puts no id into failedOperationIds. Only the asynchronous side can do that, and a chunk that breaks as a whole has probably not marked all of its rows. Those rows keep their status, so the next fetch returns them, they pass the removal, and they are handed out again.

Take a fetch of [5, 6, 7] where 5 and 6 go through and the chunk holding 7 throws every time. Today the first round sets the item count to 3. The second fetch gives [7], the removal leaves it in place and the count becomes 4; the third round gives [7] again and 5. Every round adds another registered error and another report line, and only the check that the job is still running here can end it.

The second weakness sits in the same wait. The catch for InterruptedException is empty, so an interrupt makes the loop move on to the next future although the current chunk may still be running. The comment above it promises that two rounds never overlap, and in that case they do. The next fetch can then return rows that the unfinished chunk has not dealt with yet, and those rows are worked on twice at the same time.

The third is quieter. The fetch is capped at 2,000,000 ids and always starts from the lowest one, while failures are taken out only after the cap has been applied. If the lowest 2,000,000 matching rows have all failed in this run, the fetch returns exactly those, the removal empties the list and the loop breaks. The row after them is never tried, even though it may be perfectly healthy, and every row behind it is lost to the run as well.

All three come from starting each round at the bottom again. The query already orders by wo.id, so the simplest cure is to remember the highest id handed out and ask only for ids above it. I keep that in lastFetchedId, taken from the last element of each fetched list before the list is split. An id can then come back in no later round, whatever happened to it, and the loop no longer depends on how the asynchronous side reports failures.

In the same example, the first round still covers [5, 6, 7] with a count of 3, and lastFetchedId becomes 7. The next fetch asks for ids above 7, finds none and the loop breaks. The error for the broken chunk is registered once. With 2,000,000 failures at the bottom, the second round starts above the last of them and reaches the row that is hidden today.

The obvious alternative is to add the ids of a broken chunk to failedOperationIds in the catch block. That means keeping every chunk next to its future, and it mixes rows that may have been handled before the break with rows that really failed, which would distort the number of failed rows in the warning. It also leaves the cap problem as it is. A set of all attempted ids would end the loop too, but it could hold millions of entries and would still fetch them again each time.

With the lower bound in the query, the removal of failed ids has no work left: every failed id was handed out earlier and lies at or below lastFetchedId. I drop it. The set itself stays, because the asynchronous calls share it and the report uses its size. Its comment has to say that, since it currently explains the set as the thing that prevents retries.

The lower bound does not make the proper wait superfluous. Even if a second round can no longer pick up the same ids, leaving a chunk unfinished means that the counters and the final query are read while it is still writing. So I wait on the same future again after an interrupt, until it is over one way or the other. The exception clears the interrupt status, so the repeated get() blocks instead of spinning. I log the interrupt as a warning; as today, it does not end the run.

That wait now needs an inner loop, so I move it into a small private method, which keeps the main loop readable. An ExecutionException counts as the end of that chunk and is handled exactly as before, with the same error, report line and log text, and the remaining futures are still awaited. The check whether the job still runs here follows the wait as it does now, so a stop request continues to be noticed between rounds.

The done flag must not inherit the lower bound. The final query asks for a single id to see whether anything is left, and a row that broke its chunk lies below lastFetchedId. I pass null there, which leaves the condition out and looks at all ids. In the example it finds 7 and the job is not done, which is right. Null also serves the first round, so I need no assumption about the smallest possible id.

There is a price: a row whose chunk breaks for a passing reason is no longer retried in the same run, and a row that becomes visible with an id below the point already reached is not seen until a later one. Both still match the final query, so the flag stays false and nothing is quietly dropped. New rows with higher ids are still picked up. The item count now rises once per row. SimulationProvisionsJob calls execute with the result and the job instance, and that signature does not change.

A test should make one chunk fail with an exception while its rows stay OPEN, and check that execute returns, that the error is registered once, that the item count equals the number of distinct rows and that done is false. A second should interrupt the waiting thread and check that no further fetch happens before the chunk finishes. The cap is too large to fill in a test, so I would check the query side instead: with ids 5, 6 and 7 and a bound of 6, only 7 comes back, and without a bound all three do.

@@ -1,10 +1,11 @@
 /*
  * Turns simulated wallet operations in status OPEN or TREATED into simulated provisions in rounds.
- * Each round fetches their ids in ascending order, drops ids that failed earlier in this run,
- * splits the rest for SimulationProvisionsAsync and waits on every returned future. Unlike the
- * front job, there is no set of processed ids, so the loop ends only once a fetch finds nothing
- * outside failedOperationIds, or once the job stops running here. The counters and the failed-id
- * set are shared with all async calls and feed the report and the done flag.
+ * Each round fetches ids in ascending order, starting just above the highest id of the round
+ * before, splits them for SimulationProvisionsAsync and waits until every returned future is over.
+ * An id is therefore handed out at most once per run, whatever became of it, and the loop ends
+ * once nothing is left above the last id fetched, or once the job stops running here. Rows left
+ * behind are for a later run. The counters and the failed-id set are shared with all async calls
+ * and feed the report; the done flag comes from a last query over all ids.
  */
 package org.cyberix.admin.job;
 
@@ -44,8 +45,9 @@
 public class SimulationProvisionsJobBean extends BaseJobBean {
 
     /**
-     * Cap for one fetch in the loop; because ids are ordered, a larger backlog is worked through
-     * over several rounds, as long as handled ids stop matching the query.
+     * Cap for one fetch in the loop. Ids are ordered and each round starts above the last id of
+     * the one before, so a larger backlog is worked through over several rounds, even when some
+     * of the ids already handed out still match the query.
      */
     private static final int PROCESS_NR_IN_JOB_RUN = 2_000_000;
 
@@ -79,24 +81,25 @@
         Long waitingMillis = (Long) this.getParamOrCFValue(jobInstance, "waitingMillis", 0L);
 
         SimulationProvisionsCounters counters = new SimulationProvisionsCounters();
-        // Set concurrent des ids simulatedWO en erreur pendant CE run : on les exclut des
-        // re-fetch successifs pour eviter de retenter en boucle les memes N lignes en erreur.
+        // Set concurrent des ids simulatedWO en erreur pendant CE run : alimente par les appels
+        // async et lu pour le rapport. C'est lastFetchedId qui evite de retenter ces lignes.
         Set<Long> failedOperationIds = ConcurrentHashMap.newKeySet();
         try {
             int totalToProcess = 0;
+            // Highest id handed out so far in this run, null before the first round.
+            Long lastFetchedId = null;
             // Captured once, so every round passes the same unproxied user to the async calls.
             CyberixUser lastCurrentUser = currentUser.unProxy();
 
             while (true) {
-                List<Long> operationIds = getOperationIdsToProcess(PROCESS_NR_IN_JOB_RUN);
-                // Example: a fetch of [5, 6, 7] with 6 failed in an earlier round leaves [5, 7];
-                // with all three failed, the loop stops.
-                operationIds.removeAll(failedOperationIds); // exclure les echecs persistants du run
+                List<Long> operationIds = getOperationIdsToProcess(lastFetchedId, PROCESS_NR_IN_JOB_RUN);
                 if (operationIds.isEmpty()) {
-                    break; // plus rien a traiter au-dela des IDs en erreur persistante
-                }
-                // Grows by each round's size, so an id that is fetched again in a later round is
-                // counted again.
+                    break; // plus rien a traiter au-dela du dernier id distribue
+                }
+                // Example: after a round over [5, 6, 7] the next fetch starts above 7, even if the
+                // chunk holding 6 failed and 6 still matches the query.
+                lastFetchedId = operationIds.get(operationIds.size() - 1);
+                // An id is fetched in one round only, so every row is counted once.
                 totalToProcess += operationIds.size();
                 result.setNbItemsToProcess(totalToProcess);
                 List<Future<String>> futures = new ArrayList<>();
@@ -116,21 +119,9 @@
                     }
                 }
 
-                // All futures are awaited before the stop check and the next fetch, so two rounds
+                // All futures are over before the stop check and the next fetch, so two rounds
                 // never run at the same time.
-                for (Future<String> future : futures) {
-                    try {
-                        future.get();
-                    } catch (InterruptedException e) {
-                    } catch (ExecutionException e) {
-                        // A failed chunk is recorded in the result and the log without stopping
-                        // the remaining futures or later rounds.
-                        Throwable cause = e.getCause();
-                        result.registerError(cause.getMessage());
-                        result.addReport(cause.getMessage());
-                        log.error("Failed to execute async method", cause);
-                    }
-                }
+                awaitRound(futures, result);
 
                 // Verifie que le job n'a pas ete arrete de l'exterieur
                 if (!jobExecutionService.isJobRunningOnThis(jobInstance.getId())) {
@@ -139,7 +130,7 @@
                     log.debug("Job stopped externally, exiting the batch loop");
                     break;
                 }
-                // L'iteration suivante re-fetche automatiquement les lignes restantes.
+                // L'iteration suivante reprend juste apres lastFetchedId.
             }
             // The set only holds failures from this run, so the reported count covers all rounds
             // of the run together.
@@ -148,8 +139,9 @@
                 log.warn("SimulationProvisionsJobBean - {} lignes en echec exclues de ce run", failedOperationIds.size());
             }
             result.addReport(buildReport(counters));
-            // Done si plus aucune ligne a traiter, echecs compris (1 fetch suffit).
-            List<Long> remaining = getOperationIdsToProcess(1);
+            // Done si plus aucune ligne a traiter, echecs compris (1 fetch suffit). Sans borne
+            // basse : les lignes laissees derriere lastFetchedId doivent compter aussi.
+            List<Long> remaining = getOperationIdsToProcess(null, 1);
             // A single row still OPEN or TREATED, whether it failed in this run or was never
             // reached, leaves the job not done.
             result.setDone(remaining.isEmpty());
@@ -169,18 +161,53 @@
                 counters.deletedLines.get() + " lignes supprimées de la table billing_wallet_simulated_operation";
     }
 
-    /** Statuts couverts : OPEN + TREATED. */
-    private List<Long> getOperationIdsToProcess(int nbToRetrieve) {
+    /**
+     * Waits until every chunk of a round is over, whether it succeeded or failed.
+     */
+    private void awaitRound(List<Future<String>> futures, JobExecutionResultImpl result) {
+        for (Future<String> future : futures) {
+            boolean over = false;
+            while (!over) {
+                try {
+                    future.get();
+                    over = true;
+                } catch (InterruptedException e) {
+                    // The chunk may still be running, so the same future is awaited again.
+                    log.warn("Interrupted while waiting for an async method, waiting again", e);
+                } catch (ExecutionException e) {
+                    over = true;
+                    // A failed chunk is recorded in the result and the log without stopping
+                    // the remaining futures or later rounds. Its rows are not retried in this run.
+                    Throwable cause = e.getCause();
+                    result.registerError(cause.getMessage());
+                    result.addReport(cause.getMessage());
+                    log.error("Failed to execute async method", cause);
+                }
+            }
+        }
+    }
+
+    /**
+     * Statuts couverts : OPEN + TREATED.
+     *
+     * @param afterId seuls les ids strictement superieurs sont lus ; null pour lire sans borne basse
+     * @param nbToRetrieve nombre maximal d'ids lus
+     */
+    private List<Long> getOperationIdsToProcess(Long afterId, int nbToRetrieve) {
         EntityManager entityManager = simulatedWalletOperationService.getEntityManager();
         TypedQuery<Long> query = entityManager.createQuery(
                 "SELECT wo.id FROM SimulatedWalletOperation wo " +
                         "WHERE wo.status IN :statuses " +
+                        (afterId == null ? "" : "AND wo.id > :afterId ") +
                         "ORDER BY wo.id", Long.class);
         // Both enum constants are bound to the IN parameter, so operations in any other status are
         // never fetched.
         query.setParameter("statuses", Arrays.asList(
                 WalletOperationStatusEnum.OPEN,
                 WalletOperationStatusEnum.TREATED));
+        if (afterId != null) {
+            query.setParameter("afterId", afterId);
+        }
         query.setMaxResults(nbToRetrieve);
         return query.getResultList();
     }
